When the promo request fails before anything has loaded, the screen shows a short toast and then stays blank. The user cannot ask for the promo again without leaving the screen and coming back. In that situation, show a lasting message that the promo could not be loaded, with a button that requests it again. A promo that is already displayed must not be replaced by this message.

The LaunchedEffect keyed on Unit is where the screen asks for the promo on entry, and only when no response is held. It then collects the view model's exceptions, and the only thing it does with each one is show a Toast with LENGTH_SHORT. The main content sits inside a let on the nullable response, so a failed first request composes none of it. Once the toast fades, nothing explains the empty screen. Because the effect does not restart on recomposition, it does not send another request either.

The screen therefore needs to remember that a failure happened. I keep a boolean in a remembered mutableStateOf, set it to true in the collector next to the toast, and compose the failure content only while that flag is true and the response is null. I could instead derive the state from a null response combined with the loading flag being off. However, that combination probably also holds for a moment before the first request starts, so the retry button could flash on a normal entry. The exception is the only direct evidence of failure in this code, so I rely on it.

The button clears the flag before it calls the same request function that the effect uses. The order matters: if the request reports a failure very quickly, clearing the flag afterwards could wipe out the new failure and leave the screen blank again. A second failure sets the flag again through the same collector, which is still running. Recreating the composition loses the remembered flag, but the effect then runs again and requests the promo if the response is still null, so the state recovers by itself.

Suppose the first request fails with IOException("timeout"). Today the user sees the toast "java.io.IOException: timeout" and then no content. With the change the same toast appears, and the text "Не удалось загрузить акцию" stays in the centre together with a "Повторить" button. If the same exception arrives while a response is held, the flag becomes true but the null check keeps the failure content out, so only the toast appears, as it does now. When a retry succeeds, the response is no longer null and the let block takes over.

A test with a substituted view model should pin down four things: no failure content before any exception, message and button after an exception without a response, exactly one further request per tap with the failure content disappearing, and no failure content when a response is present. Two points still have to be checked outside this screen. ScreenRedButton probably positions itself within the screen, so I place it beside the filling Column and not inside it. The effect also sends its request before it starts collecting exceptions, so a failure emitted at once by a flow without replay would miss both the toast and the flag; I leave that order alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a promotion screen from a Hilt-provided view model and shows any exception that model
  * emits as a short toast. It requests the promo on first entry only when no response is held yet.
+ * If a request fails while there is still no response, a message and a retry button are shown.
  * A response whose isActive is exactly false gets a centered title and message only. Any other
  * response gets a scrolling column with a header image, amount, progress, a stage pager, a
  * numbered info list, a rules link and social buttons, with an optional results button after it. A
@@ -112,6 +113,10 @@
     val isLoading by kiaK5ViewModel.isLoading.collectAsState()
     val kiaK5Response by kiaK5ViewModel.k5Response.collectAsState()
 
+    // Set by each emitted exception and cleared when the user retries; it only matters while there
+    // is no response to show.
+    val loadFailed = remember { mutableStateOf(false) }
+
     // Keyed on Unit, so it runs once per entry into composition and not on recomposition.
     LaunchedEffect(Unit) {
         // Reads the response as it was at launch time; if the view model already holds one, no new
@@ -121,11 +126,38 @@
         // Suspends for the whole life of the effect; each exception's toString() becomes a short
         // toast, and collectLatest drops the handling of an older error when a new one arrives.
         kiaK5ViewModel.exception.collectLatest { error ->
+            loadFailed.value = true
             Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show()
         }
     }
 
-    // Until a response exists, nothing but the loading indicator at the end is composed.
+    // A failed request with nothing to show would otherwise leave the screen blank.
+    if (kiaK5Response == null && loadFailed.value) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "Не удалось загрузить акцию",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        ScreenRedButton(
+            text = "Повторить",
+            onClick = {
+                // Cleared before the request, so that a new failure can set it again.
+                loadFailed.value = false
+                kiaK5ViewModel.getKiaK5Promo()
+            }
+        )
+    }
+
+    // Until a response exists, only the failure message above and the loading indicator at the end
+    // can be composed.
     kiaK5Response?.let { response ->
         if (response.isActive == false) {
             Column(
